When the selected entry in the list changes, every row is redrawn with the right styling, but the list stays scrolled where it was. If the newly selected entry is off screen, or the list opens with a far-down entry already selected, the user sees no highlighted row and has to hunt for it.

Let a screen ask for the selected row to be kept on screen, both when the list first appears and whenever the selection moves. It must be opt-in: screens that don't ask for it should scroll exactly as they do today.

Moving the selection currently ends with a full refresh. `expandPriorityBuildTask` takes the list and a position, the flag lands on the entry at that position, and `notifyDataSetChanged` makes every row bind again. That covers how the rows look, but nothing there touches the scroll offset. The adapter also keeps no reference to the `RecyclerView` showing it, so as written it has no way to scroll.

Take a list of thirty entries with the first ten on screen, and a call with position 20. Today the flag goes to entry 20, the ten visible rows are redrawn unselected, and the highlighted row sits below the fold. With the option on, the same call is followed by `scrollToPosition(20)`, and the highlighted row comes into view. With position 3 on the same list, the row is already showing, and the usual linear layout manager scrolls only as far as it must, so nothing should visibly move.

The two places that use this adapter each build it and later pass a position to `expandPriorityBuildTask`. They could do the scrolling themselves, but then each would have to repeat it beside every selection change and also work out the initially selected row. The adapter already knows which entry is flagged and when that changes, so I think the behaviour belongs here, behind a single switch.

The switch has to be off by default. Either screen may already scroll its list in its own way, which still has to be checked, and an unrequested jump would fight with that. So I add a boolean that starts false and a setter for it, and leave the constructor and the existing method signatures alone. With the switch off, the helper returns on its first condition, before it looks at the entries at all.

To reach the view I use the adapter's own attach and detach callbacks rather than asking for a `RecyclerView` as another argument. The framework calls them at the right moments, and a caller cannot forget them or pass the wrong view. On detach I clear the reference only if it is the same view that was stored. If the adapter is attached to a second view before leaving the first, the late detach of the first must not wipe out the second. When two views share the adapter, the most recently attached one is scrolled, which seems enough here.

The opening case needs some care. A screen may set the adapter before the layout manager, and at that moment a scroll request would be lost. So on attach I post the work to the view instead of doing it immediately, which lets the rest of the setup finish first. The posted step reads the switch and the flagged entry when it runs, so a caller may also turn the option on just after setting the adapter. The helper additionally returns when there is no layout manager yet, because there is nothing useful to ask of the view then.

After a selection change there is no reason to post. The view is normally set up by then, so I scroll directly after `notifyDataSetChanged`, and the rebind and the new scroll position can share one layout pass. Turning the option on for a list that is already showing goes down the same direct path, so the selected row appears at once and not only at the next change.

I find the row by looking for the flag, not by reusing the position argument. On attach and in the setter there is no position to reuse, and the flag is what the rows are styled from, so the scroll and the highlight cannot disagree. It also settles the out-of-range case. The method's comment says such a position leaves none selected, so a call with position 40 on thirty entries finds no flagged entry and the list stays put. If a caller hands over a list with several entries flagged, the first one wins.

I prefer `scrollToPosition` to a smooth scroll. The full refresh redraws everything at once anyway, and on a long list an animated run from the top to a distant row would be slow and distracting when a screen opens. One limit is worth remembering: the index is the adapter's own, so if the adapter were ever combined with others in one view, the index would need translating. Both screens probably use it alone.

A test should pin down five things. With the option off, changing the selection never scrolls. With it on, position 20 of thirty requests row 20. An out-of-range position requests nothing. A list that opens with an entry already flagged shows it, even when the layout manager is set after the adapter. Finally, after the view is detached, a further selection change must neither crash nor scroll the old view. The comments describing the class and `expandPriorityBuildTask` should mention the option too, since scrolling becomes part of what a selection change can do.

@@ -3,7 +3,8 @@
  * flagged by setFxbContextDiameter is styled as selected, with a highlighted background, accent
  * text color and a visible play icon loaded through Glide. A caller registers a umxLabelTable
  * through shareDataTurnDefine to hear which row position was clicked. It can pass that position to
- * expandPriorityBuildTask, which moves the flag there and rebinds every row.
+ * expandPriorityBuildTask, which moves the flag there and rebinds every row. A caller that turns on
+ * setKeepSelectionVisible also gets the list scrolled so that the flagged row is on screen.
  */
 package com.garralia.supp_brow.brow_z;
 
@@ -36,6 +37,14 @@
      * Null until shareDataTurnDefine is called; clicks before then are dropped.
      */
     private umxLabelTable listener;
+    /**
+     * The view most recently attached to this adapter, or null while there is none.
+     */
+    private RecyclerView attachedView;
+    /**
+     * Off by default, so the scroll offset is left alone unless a caller asks otherwise.
+     */
+    private boolean keepSelectionVisible;
     public RtxLoadModel(Context context, List<RtxKeywordLowerTask> items,String label) {
         this.context = context;
         this.items = items;
@@ -43,6 +52,16 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * When on, the list scrolls to the flagged entry as it is first shown and each time
+     * expandPriorityBuildTask moves the flag. Turning it on for a list that is already showing
+     * scrolls right away; turning it off leaves the list where it is.
+     */
+    public void setKeepSelectionVisible(boolean keepSelectionVisible) {
+        this.keepSelectionVisible = keepSelectionVisible;
+        revealSelection();
+    }
+
     public umxLabelTable getListener() {
         return listener;
     }
@@ -50,7 +69,8 @@
     /**
      * Sets the flag on the entry at position and clears it on every other entry, mutating the
      * caller's objects. With four entries and position 2 the flags become false, false, true,
-     * false, and an out-of-range position leaves none selected.
+     * false, and an out-of-range position leaves none selected. The list scrolls to the selected
+     * entry only if setKeepSelectionVisible is on.
      */
     public void expandPriorityBuildTask(List<RtxKeywordLowerTask> items, int position) {
         this.items = items;
@@ -64,6 +84,7 @@
         // A full refresh is needed because both the previously selected row and the new one change
         // appearance, and the adapter keeps no record of which row was selected before.
         this.notifyDataSetChanged();
+        revealSelection();
     }
 
     @Override
@@ -74,6 +95,43 @@
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VideoViewHolder(inflater.inflate(R.layout.scvku_vision, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // Posted because the layout manager may be set only after the adapter; scrolling before
+        // that would have no effect.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                revealSelection();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    /**
+     * Scrolls to the first flagged entry if the option is on; does nothing when no entry is flagged.
+     */
+    private void revealSelection() {
+        if (!keepSelectionVisible || attachedView == null || attachedView.getLayoutManager() == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFxbContextDiameter()) {
+                attachedView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void shareDataTurnDefine(umxLabelTable listener) {
